The demo flow test does not really hold every step to its test clock. The scanner and manager come into being before setUp swaps the computation scheduler, so any timer prepared while they are built could run on real time. A connect that finishes before the clock moves passes unnoticed, nobody checks how disconnecting ends, and an early molding error slips past the "still running" check. If the manager never lists a selection, the test hangs. Every timed step should be proven to wait for the clock and then finish, and failures should surface promptly with their cause.

The test claims that the demo's timed steps advance only when the test moves the clock. The present order of construction does not guarantee it. The module, scanner and manager are plain property initialisers, so they run when the test instance is created. JUnit creates the instance first and calls the method marked @Before afterwards, so the computation handler is not yet installed when the whole graph is assembled.

That matters because of how RxJava 2 picks schedulers. Operators such as interval and timer ask for the computation scheduler when they are assembled, not when they are subscribed to. If any constructor or provider in the graph prepares such a stream up front, it keeps the real scheduler and the TestScheduler never drives it. I do not know that the demo classes do this today, and it probably has to be checked there, but the test should not depend on the answer.

The fix for the order is to build the graph on first use. Each of the three properties becomes a lazy one, and the first use is in the test body, after setUp. I considered lateinit properties assigned in setUp, but that means spelling out the scanner and manager types and importing them only for this. Installing the handler in an initialiser would also work, yet it would split the installation from the reset that the test pairs with it. Lazy properties keep the declarations where they are and let the types be inferred.

The second weakness is that several steps are checked only after the clock has moved. Take a connect that completes at once on subscription. Today the test subscribes, advances one second and calls assertComplete, which passes just as it would for a properly timed connect. With the new checks, connected.assertNotComplete runs while the clock is still at the moment of subscription, so the same connect fails there. After the second has passed, I also want the last recorded state to be Connected, so completion and state are tied together at that point and not only in the final sequence.

The scan gets the same treatment. Before the 1500 ms pass, there must be no values and no error; afterwards there must be no error and a completion. The existing comment says that the window closes the first batch, so an empty result at time zero follows from what the test already states. The later check matters for diagnosis: if the scan fails, scanned.values() is empty and single() throws a NoSuchElementException that says nothing of the real cause, whereas assertNoErrors reports the scan's own error first.

Molding already has a check one second before the end, but it is weaker than it reads. assertNotComplete only looks at completions, and a stream that has failed has none. Suppose performMolding errors as soon as it is subscribed to: at kMoldingDuration - 1 seconds the present check passes, and only the assertComplete after the final second fails. Ruling out an error before assertNotComplete makes the failure appear at the earlier point, where "still running" is the actual claim.

Disconnecting is the least checked step. Its test observer is thrown away, so an error from it or a missing completion goes unseen as long as the states happen to line up. I keep the observer and ask it for no errors and a completion after the tick. Before the tick, the comment says that Disconnected has not arrived yet, and I turn that into a check.

That check needs a little care, because the record opens with Disconnected: the test subscribes to the states before connecting. Asserting that Disconnected never occurred would therefore be wrong. Counting is exact: before the tick the list should contain Disconnected once, and after it the existing sequence contains it twice, first and last. I do not fix whether Disconnecting is emitted immediately or on the tick, since nothing here promises that, and the final assertValues still pins the full order.

The selection step has a different fault. blockingFirst waits without limit, so if observeSelectedDevices neither emits nor ends, the test thread stops there, and no one else moves the clock. An Rx timeout is a tempting remedy but a trap, because its default scheduler is the computation one, which is now the stopped TestScheduler. Taking the first item through a future and waiting at most five seconds of real time avoids that.

With a manager that lists the device at once, both forms give the same single device and the macAddress comparison goes on as before. With a manager that stays silent, the present line never returns, while the new one throws a TimeoutException after five seconds. A stream that ends empty or lists no device still fails, so nothing is tolerated that was rejected before.

All existing assertions stay, including the single BatteryState.Connected and the five connection states. The one assumption worth confirming is that disconnect completes within the same second in which Disconnected arrives, which is probably so given that connect behaves that way. The opening comment of the file should also say that the graph is built after the scheduler swap, because that order is now deliberate and someone tidying the lazy properties away would bring the problem back.

@@ -1,8 +1,9 @@
 /*
  * Walks the demo devices through scan, selection, connection, battery state, molding and
- * disconnection. setUp routes RxJava's computation scheduler to a TestScheduler, so the demo's
- * timed steps advance only when the test moves the clock. tearDown restores the default
- * schedulers.
+ * disconnection. setUp routes RxJava's computation scheduler to a TestScheduler, and the demo
+ * graph is built only after that, so its timed steps advance only when the test moves the clock.
+ * Each timed step is checked twice: still waiting before its time is up, finished after. tearDown
+ * restores the default schedulers.
  */
 package com.garnelix.device.impl.demo
 
@@ -34,9 +35,15 @@
 class DemoMoldingFlowTest {
 
     private val clock = TestScheduler()
-    private val module = DemoDevicesModule()
-    private val scanner = module.provideDeviceScanner()
-    private val manager = module.provideDeviceManager(module.provideDeviceFactory(module.provideTransportFactory()))
+
+    // Built on first use, not with the test instance: JUnit creates the instance before setUp runs,
+    // and an Rx timer picks its scheduler when it is assembled. A graph built any earlier could
+    // hold the real computation scheduler, which the clock does not move.
+    private val module by lazy { DemoDevicesModule() }
+    private val scanner by lazy { module.provideDeviceScanner() }
+    private val manager by lazy {
+        module.provideDeviceManager(module.provideDeviceFactory(module.provideTransportFactory()))
+    }
 
     @Before
     fun setUp() {
@@ -58,22 +65,39 @@
             .filter { it.isNotEmpty() }
             .firstOrError()
             .test()
+        // Nothing comes out while the clock stands still: the first batch is still open.
+        scanned.assertNoErrors()
+        scanned.assertNoValues()
         // One 1500 ms window passes, which closes the first batch.
         clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        // A failed scan shows its own error here, not just a missing value below.
+        scanned.assertNoErrors()
+        scanned.assertComplete()
         // The one demo device, once, though it advertised several times in the window.
         val discovered = scanned.values().single().single()
 
         // select completes at once, and the manager then lists the device as selected.
         manager.select(discovered).test().assertComplete()
-        val device = manager.observeSelectedDevices().blockingFirst().single()
+        // The wait is bounded in real time, since the test clock stands still meanwhile: a manager
+        // that lists nothing fails the test with a TimeoutException instead of hanging it.
+        val device = manager.observeSelectedDevices()
+            .firstOrError()
+            .toFuture()
+            .get(5, TimeUnit.SECONDS)
+            .single()
         assertEquals(discovered.macAddress, device.macAddress)
 
         // Subscribed before connect, so the record starts at Disconnected.
         val states = device.observeConnectionState().test()
         val connected = device.connect(5, false).test()
+        // Connecting is a timed step, so it cannot be done before the clock moves.
+        connected.assertNoErrors()
+        connected.assertNotComplete()
         // One simulated second is enough for the demo device to connect.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        connected.assertNoErrors()
         connected.assertComplete()
+        assertEquals(ConnectionState.Connected, states.values().last())
 
         (device as BatteryPoweredDevice).observeBatteryState().test().assertValue(BatteryState.Connected)
 
@@ -81,13 +105,20 @@
         // One second short of kMoldingDuration the molding is still running; the next second ends
         // it, so molding takes exactly that many seconds.
         clock.advanceTimeBy(RevolsDeviceImpl.kMoldingDuration - 1L, TimeUnit.SECONDS)
+        // A failed molding is not complete either, so an error is ruled out first.
+        molding.assertNoErrors()
         molding.assertNotComplete()
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         molding.assertComplete()
 
-        device.disconnect().test()
-        // Disconnecting also needs a tick of the clock before Disconnected arrives.
+        val disconnected = device.disconnect().test()
+        // Disconnecting also needs a tick of the clock before Disconnected arrives. Until then the
+        // record holds only the Disconnected it started with.
+        disconnected.assertNoErrors()
+        assertEquals(1, states.values().count { it == ConnectionState.Disconnected })
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        disconnected.assertNoErrors()
+        disconnected.assertComplete()
         states.assertValues(
             ConnectionState.Disconnected,
             ConnectionState.Connecting,
